When the words are masked so the learner says them from memory, someone stuck on a word gets no hint on the practice screen: tapping a masked card or the masked word line does nothing. Let a tap show those words briefly, then return them to whatever the show/mask setting says. The setting itself must not change, so one hint does not spoil the rest of the exercise.

The words appear in two forms. The cards are plain TextViews whose text comes from an observer on `card.state`, and the line in `binding.wordsText` is filled by `showWords` from the view model's `state`. In both, a state of false means every word goes through `maskText`, and nothing here reacts to a tap. The only way to see a word is therefore to change the state, which is far more than someone stuck on one word needs.

The obvious shortcut is to set `card.state` to true on a tap and back to false later. I don't want that, because the state records the learner's choice: a delayed write of false could overwrite a choice made in the meantime. For the word line it would also mean writing to the shared view model's `state`, which other code probably reads. Instead I treat the peek as an argument to the drawing code. `showWords` gets a `peek` parameter that defaults to false, so its existing calls keep their meaning, and each card gets a small local `showCard` that follows the same rule. One helper, `peekOnClick`, handles the tap and the timing for both.

Take a card with the word "apple" and a state of false. Today its text is `maskText("apple")`, and a tap leaves it that way. With the change, a tap sets the text to "apple", and 2000 ms later `showCard(false)` reads the state again and puts `maskText("apple")` back. If the state is true, the card reads "apple" before, during and after the tap, so no special case is needed. A tap on the word line reveals the whole line, because it is a single TextView, whereas a tap on a card reveals only that card.

Timing needs the most care. A second tap during a peek must not be cut short by the first tap's pending callback, so each view keeps one `Runnable` and removes it before posting it again. If the state changes during a peek, the observer redraws at once from the new state, and the later callback only repeats that result. The callback for the word line draws `currentWords` as they are when it runs, so it cannot bring back an earlier group's words. For a level 2 group, `showWords` still gives an empty string even with `peek` set, so the words stay on the cards alone. A peek does not touch scoring: it is a hint, and I see no reason to penalise it here.

A test should start with the state false, tap a card, and check that only that card shows its word. It should then advance the main looper by two seconds and check that the mask is back and `card.state` is still false. The same check belongs on the word line of a group that is not level 2. Two more cases are worth pinning down: a second tap after one second keeps the word visible until three seconds after the first tap, and switching the state to true during a peek leaves the word showing once the callback has run.

@@ -94,6 +94,7 @@
         viewModel.event.observe(this, PracticeEventObserver(Ref.LongRef(), this))
         viewModel.state.value = stateValue
         viewModel.state.observe(this) { showWords() }
+        peekOnClick(binding.wordsText) { peek -> showWords(peek) }
 
         contentId = intent.getLongExtraOrNull("contentId")
         autoPlay = userShareds?.isAutoPlay() ?: true
@@ -177,7 +178,12 @@
                     textSize = 20f
                     setPadding(24, 12, 24, 12)
                 }
-                card.state.observe(this) { shown -> view.text = if (shown != false) card.word else maskText(card.word ?: "") }
+                fun showCard(peek: Boolean) {
+                    val shown = peek || card.state.value != false
+                    view.text = if (shown) card.word else maskText(card.word ?: "")
+                }
+                card.state.observe(this) { showCard(false) }
+                peekOnClick(view) { peek -> showCard(peek) }
                 bottomCardViewModels.add(card)
                 binding.cardLayout.addView(view)
             }
@@ -189,8 +195,22 @@
         }
     }
 
-    private fun showWords() {
-        val shown = viewModelHolder.value.state.value != false
+    /**
+     * A tap on the view shows its masked words for two seconds; then show(false) puts back what
+     * the state says by that time. Another tap meanwhile starts the two seconds again.
+     */
+    private fun peekOnClick(view: TextView, show: (peek: Boolean) -> Unit) {
+        val endPeek = Runnable { show(false) }
+        view.setOnClickListener {
+            view.removeCallbacks(endPeek)
+            show(true)
+            view.postDelayed(endPeek, TimeUnit.SECONDS.toMillis(2))
+        }
+    }
+
+    /** The group's words in one line, masked when the state says so, unless the learner peeks. */
+    private fun showWords(peek: Boolean = false) {
+        val shown = peek || viewModelHolder.value.state.value != false
         binding.wordsText.text = if (currentGroup?.level == 2) "" else currentWords.joinToString(" ") {
             if (shown) it.text ?: "" else maskText(it.text ?: "")
         }
